The trip price screen crashes when the current order carries a campaign that has no discount amount. The price line insists on a discount as soon as a campaign is present, although the campaign panel further down already treats a missing discount as possible. Such a campaign should still get its panel with name and validity. The price line should then show no discount suffix, and the discount line should be hidden. When the screen is redrawn, no discount text from an earlier state may stay visible. Campaigns that do have a discount must look exactly as they do now.

updatePriceText builds two things from OrderManager's static state: the price line and the campaign panel. For the price line it first checks only whether OrderManager.currentOrder has a campaign. If it does, it reads campaign.discount and passes it to Intrinsics.checkNotNull, which throws a NullPointerException when the discount is null. The comment above that check even spells this out. So a campaign without a discount amount makes the method throw. onCreate calls updatePriceText, so the screen fails to open at all.

The panel code later in the same method does not share that assumption. It asks whether campaign5.discount is null and only fills discountText when it is not. The comment there admits that otherwise discountText "keeps whatever text it held before this call". Because of the crash above, that path is unreachable today. Once the crash is gone it becomes reachable, and it is wrong in its own way. updatePriceText is meant to be callable again to redraw the screen, and another part of the program does call it after the first draw. If an earlier draw wrote "5€ …"-style text into discountText and the campaign now has no discount, the stale text would stay on screen.

For the price line I read the campaign and its discount once, both null-safe, into method-level locals named campaign and discount. The suffix condition then becomes "discount is not null" rather than "campaign is not null". The existing branch code keeps working unchanged. It already uses discount for the whole-number test, and it re-reads the discount from OrderManager.currentOrder before formatting. That re-read is guarded by its own checkNotNull, which now always passes because nothing changes the static state in between. No later declaration in the method uses the names campaign or discount, so widening their scope clashes with nothing. The else branch already produces an empty suffix, so a campaign without a discount simply falls into it. I update its comment to say so.

I could instead keep the campaign check and substitute a zero discount. That would print "- 0€" plus a label, which is misleading. It would also disagree with the panel, which already treats a null discount as "no discount line" rather than as zero. Skipping the suffix matches the panel's existing intent.

For the panel I keep the non-null branch as it is and set discountText visible (0) after writing its text. That way a view hidden by an earlier draw comes back. I add an else branch that fetches the binding with the same uninitialized-property check used everywhere else in the method, empties the text, and sets visibility to 8. The comment above the condition currently says the text is kept. I change it to say the view is filled and shown, or emptied and hidden. I prefer hiding over only emptying because an empty TextView inside campaignContainer would probably still take its share of the layout and leave a gap between the name and the validity line.

Take an example with a price of 12.10 and a campaign that has a name but a null discount. Today the method throws at checkNotNull(discount) before anything is set. Afterwards, the price line is the price resource text, then " 13€", then the separating space and an empty suffix. The panel shows the campaign name, hides discountText, fills the validity line and becomes visible, while the empty-campaign text is hidden.

Now take a discount of 5.0. Both before and after, the price suffix is "- 5€ " followed by the lower-cased label, and discountText reads "5€ " plus its label and the discount-type wording. The only difference is an explicit setVisibility(0) on a view that is already visible. With no campaign at all, the early return still hides the panel before the discount code is reached, so that case is untouched.

A test should pin down three cases. First, a campaign with a null discount renders without throwing, with the price text ending in the separating space and discountText hidden and empty. Second, a redraw that goes from a discounted campaign to one without a discount clears and hides discountText. Third, a redraw in the opposite direction shows it again with the formatted text. The 2.5 case should still produce "2.50€" in both places.

@@ -227,18 +227,11 @@
             Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
         }
         Order order = OrderManager.currentOrder;
-        // The discount suffix is built only when the current order has a campaign. Its discount
-        // must then be non-null, or checkNotNull throws a NullPointerException.
-        if ((order != null ? order.campaign : null) != null) {
-            Campaign campaign;
-            if (order != null) {
-                campaign = order.campaign;
-            } else {
-                campaign = null;
-            }
-            Intrinsics.checkNotNull(campaign);
-            Double discount = campaign.discount;
-            Intrinsics.checkNotNull(discount);
+        Campaign campaign = order != null ? order.campaign : null;
+        Double discount = campaign != null ? campaign.discount : null;
+        // The discount suffix is built only when the current order has a campaign that carries a
+        // discount. A campaign without a discount adds no suffix.
+        if (discount != null) {
             // Whole discounts are shown without decimals
             if (discount.doubleValue() % 1.0d == 0.0d) {
                 String string3 = getString(2131886162);
@@ -280,8 +273,8 @@
                 string = String.format(str4, Arrays.copyOf(new Object[]{discount3}, 1));
             }
         } else {
-            // With no campaign the suffix is empty, so the price text ends with the separating
-            // space.
+            // With no campaign, or a campaign that carries no discount, the suffix is empty, so
+            // the price text ends with the separating space.
             string = "";
         }
         RequestQueue requestQueue = this.binding;
@@ -331,8 +324,8 @@
             campaign5 = null;
         }
         Intrinsics.checkNotNull(campaign5);
-        // discountText is set only when the campaign has a discount. Otherwise it keeps whatever
-        // text it held before this call.
+        // discountText is filled and shown only when the campaign has a discount. Otherwise it is
+        // emptied and hidden so that a discount from an earlier call does not linger.
         if (campaign5.discount != null) {
             Order order6 = OrderManager.currentOrder;
             Campaign campaign6;
@@ -409,6 +402,15 @@
                 throw null;
             }
             ((TextView) requestQueue5.discountText).setText(String.format(str4 + " " + string2, Arrays.copyOf(new Object[0], 0)));
+            ((TextView) requestQueue5.discountText).setVisibility(0);
+        } else {
+            RequestQueue requestQueue9 = this.binding;
+            if (requestQueue9 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            ((TextView) requestQueue9.discountText).setText("");
+            ((TextView) requestQueue9.discountText).setVisibility(8);
         }
         RequestQueue requestQueue6 = this.binding;
         if (requestQueue6 == null) {
